On the my-community screen, a section with nothing to show is simply blank. A user who has never posted or collected anything sees an empty gap. A user whose first load fails sees the same gap once the toast fades, with nothing on the page to act on. Each section should say in its own place that there is nothing there yet, or that loading failed, and in the failed case a tap on that message should load again. Sections that have already loaded must keep what they show when a later load fails, and the toast and three-row cap stay.

The screen has two short lists, posts and collections, and three callbacks decide what they show. setPost and setCollection each pass at most the first three entries to their adapter, and onFail shows a toast. None of them looks at whether there is anything to draw, so an empty answer and a missing answer both end as an adapter with no rows.

That makes three different situations look alike: the data has not arrived, it arrived and is empty, or the request failed. The loading indicator probably covers the first one. The other two need words on the page, because the toast is gone after a moment and an empty answer does not even get a toast.

Take setPost with an empty list. Today Math.min(3, 0) is 0, the adapter receives subList(0, 0), and the post section has no rows. With the new code the adapter still receives that empty sublist, and the section then shows a single line, 还没有发布过帖子. With a list of 5, min gives 3 and indexes 0 to 2 reach the adapter both before and after, and the section shows those three rows.

Now take a first load that fails. Today onFail shows 网络异常，加载失败，请稍后再试 and leaves both adapters as empty as they began. Afterwards the toast is the same, and each section that has never had an answer shows 加载失败，点击重试. If posts had already arrived with 2 entries and only then a failure came in, the post section keeps its 2 rows and only the collection section gets the retry line.

The retry decision needs to know whether a section has ever been answered, and an item count cannot tell me that, since an empty answer and no answer both count zero. So I keep one boolean per section, mPostLoaded and mCollectionLoaded, set to true in the matching callback and never reset within the life of the activity. A user with no posts therefore keeps the "nothing yet" line when a later refresh fails, which matches the present rule that a failure leaves the lists as they were.

For drawing the message, the obvious route is a TextView beside each RecyclerView, toggled by visibility. That needs new views in the layout, or views inserted from code into a parent whose type I would have to assume. Swapping the RecyclerView's adapter avoids both. The list already occupies the right spot with the right width, so a small adapter with exactly one row puts the text where the rows would have been.

Teaching MyPostAdapter and CollectionAdapter to draw an empty row themselves is another option, but both are probably useful to other screens, and a message row would then have to be kept out of their item click handling. A separate HintAdapter leaves them alone. The listeners registered on the two content adapters belong to those objects, so detaching an adapter for a while and attaching it again should not lose them.

The swap goes through one helper that first compares the current adapter with the wanted one. Without that check every refresh would call setAdapter again and throw away the row views for no reason. In the usual case, rows followed by fresh rows, the content adapter stays attached and the refresh goes through update alone, as it does now.

Order matters in the set callbacks. I keep calling update even when the list is empty, before the hint goes up. If a user had 1 post, deletes it elsewhere and comes back, the content adapter has to forget that row; otherwise it would hold a stale entry behind the hint. When a later answer has entries again, update runs first and the content adapter goes back in with the right data already in it.

The retry tap calls initData, which by the description at the top of the class reads the stored shop id and token and hands them to the presenter. That is the same path the screen uses to load in the first place, so I add no second way of loading. It means one tap reloads both sections even if only one failed. I accept that, since a section that has already loaded just receives a fresh answer, and one listener can serve both hints.

There is a timing wrinkle. If the presenter makes two separate requests, the first to fail triggers onFail while the other is still running, so the other section may briefly show the retry line too. When its answer lands, the set callback puts either rows or the empty text in place, so the state corrects itself. onFail carries no argument saying which list failed, and changing that contract is out of proportion to a short flicker.

I also leave the retry line up while the reload runs instead of switching it to a waiting text. Should the presenter ever finish without calling any of these three callbacks, a waiting text would be stuck there with no way out, whereas the retry line can be tapped again. Repeated taps may start repeated loads, and each of them ends in one of the same callbacks. One detail in binding does need care: setOnClickListener makes a view clickable even when given null, so the row sets clickable explicitly afterwards, and the "nothing yet" line does not take touches.

The texts are constants in the class, in the same language and manner as the toast text written directly in onFail. The row is built in code from platform classes, with padding converted from dp, so no new layout resource is needed. MineFragment opens this activity with a plain intent and no extras are involved, so the way in is unaffected, and the generated binding still finds onViewClicked as before.

Tests should pin down the callback sequences. An empty setPost gives one row with the empty text and no click action; a following setPost with 5 entries gives three rows. onFail before any answer puts the retry line in both sections, and a tap on it leads to one more call to the presenter. onFail after setPost with 2 entries leaves those rows, and onFail after an empty setCollection leaves the empty text. The toast should appear in every failure case.

@@ -3,15 +3,21 @@
  * rows, plus links to the full lists. View setup creates the presenter, attaches this activity as
  * its view, builds both non-scrolling lists and then loads data. Loading reads the stored shop id
  * and token and hands them to the presenter, which answers through setPost, setCollection, the
- * loading hooks and onFail. Tapping a row in either list opens that post's detail screen, and the
- * two 'more' links open the full post and collection screens.
+ * loading hooks and onFail. A section without rows shows a one-line hint in their place: either that
+ * there is nothing yet, or, when it has never loaded, that loading failed and a tap tries again.
+ * Tapping a row in either list opens that post's detail screen, and the two 'more' links open the
+ * full post and collection screens.
  */
 package com.sw.clothingstore.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +54,24 @@
      */
     MyPostAdapter mMyPostAdapter;
     CollectionAdapter mCollectionAdapter;
+
+    private static final String HINT_NO_POST = "还没有发布过帖子";
+    private static final String HINT_NO_COLLECTION = "还没有收藏过帖子";
+    private static final String HINT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Stand in for the adapters above while a section has no rows to show. Also created in
+     * initAdapter.
+     */
+    private HintAdapter mPostHint;
+    private HintAdapter mCollectionHint;
+    /**
+     * True once the section has received an answer, even an empty one. A later failure then leaves
+     * the section as it is.
+     */
+    private boolean mPostLoaded;
+    private boolean mCollectionLoaded;
+
     /**
      * Re-read from stored preferences on every initData call and passed to the presenter as they
      * are.
@@ -75,8 +99,15 @@
 
     @Override
     public void onFail() {
-        // Only a toast is shown; both lists keep whatever they last displayed.
         ToastUtils.getInstance(mContext).showToast("网络异常，加载失败，请稍后再试");
+        // A section that has loaded before keeps whatever it last displayed; one that never has
+        // would be blank, so it offers a retry instead.
+        if (!mPostLoaded) {
+            showHint(mRvPost, mPostHint, HINT_RETRY, true);
+        }
+        if (!mCollectionLoaded) {
+            showHint(mRvCollection, mCollectionHint, HINT_RETRY, true);
+        }
     }
 
     /**
@@ -92,13 +123,26 @@
         // Only the first three entries reach the adapter: a list of 5 yields indexes 0 to 2, a
         // list of 2 shows both, and an empty list gives an empty sublist. subList is a view of the
         // incoming list, not a separate list.
+        // The adapter is updated for an empty list too, so it keeps no stale rows behind the hint.
         mCollectionAdapter.update(list.subList(0, Math.min(3, list.size())));
+        mCollectionLoaded = true;
+        if (list.isEmpty()) {
+            showHint(mRvCollection, mCollectionHint, HINT_NO_COLLECTION, false);
+        } else {
+            switchAdapter(mRvCollection, mCollectionAdapter);
+        }
     }
 
     @Override
     public void setPost(List<MyPostBean> list) {
         // Same three-item cap as setCollection: min(3, size) entries starting at index 0.
         mMyPostAdapter.update(list.subList(0, Math.min(3, list.size())));
+        mPostLoaded = true;
+        if (list.isEmpty()) {
+            showHint(mRvPost, mPostHint, HINT_NO_POST, false);
+        } else {
+            switchAdapter(mRvPost, mMyPostAdapter);
+        }
     }
 
     /**
@@ -140,6 +184,11 @@
         collectionLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCollection.setLayoutManager(collectionLayoutManager);
         mRvCollection.setAdapter(mCollectionAdapter);
+
+        // Both hints share one retry action: the whole screen is loaded again.
+        View.OnClickListener retryListener = view -> initData();
+        mPostHint = new HintAdapter(retryListener);
+        mCollectionHint = new HintAdapter(retryListener);
     }
 
     @Override
@@ -213,4 +262,76 @@
                 break;
         }
     }
+
+    /**
+     * Shows a one-line hint in the place of a section's rows.
+     */
+    private void showHint(RecyclerView recyclerView, HintAdapter hint, String text, boolean retry) {
+        hint.show(text, retry);
+        switchAdapter(recyclerView, hint);
+    }
+
+    private void switchAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        // Setting an adapter discards the existing row views, so it is done only on a real change.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Adapter with exactly one row, a centered text that can optionally be tapped to retry.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<HintAdapter.HintHolder> {
+        private static final int PADDING_DP = 24;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final View.OnClickListener mRetryListener;
+        private String mText = "";
+        private boolean mRetry;
+
+        HintAdapter(View.OnClickListener retryListener) {
+            mRetryListener = retryListener;
+        }
+
+        void show(String text, boolean retry) {
+            mText = text;
+            mRetry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public HintHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(TEXT_SIZE_SP);
+            return new HintHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(HintHolder holder, int position) {
+            holder.mTextView.setText(mText);
+            holder.mTextView.setOnClickListener(mRetry ? mRetryListener : null);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            holder.mTextView.setClickable(mRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class HintHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            HintHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
